The tree state tests pin down duplicate adds, an unknown id, collapsing from the top and one save/restore. They say nothing about collapsing a single branch, nothing about whether removing a node also forgets everything under it, and nothing about whether a restored tree can be changed on its own. Those are the operations the tree view performs on every tap, so a regression there would go unnoticed. Extend the tests to cover these three behaviours. Keep every existing expectation as strict as it is now.

The test class builds one small tree in `tree()`: 1 and 2 at the top, 11 and 12 under 1, 111 under 11. The existing tests check four things. An unknown id is ignored. A second `addRelation` for an id already present leaves it alone. `collapseChildren(null)` folds everything back to the top level. One round trip through Java serialization keeps the expanded nodes. Each check is useful, but the operations the list view leans on most get only indirect coverage.

The first gap is collapsing a single inner node. The only collapse of a node the tree holds passes null, which means "the whole tree". Nothing checks that collapsing 11 hides 111 while leaving 1, 12 and 2 where they are. Nothing checks that the expanded flag moves the right way on that node and on its parent. Nothing checks that the collapse is deep. If only the direct children were hidden, a later expand of the parent would bring grandchildren back that the user had folded away. I want a test that opens 1 and 11, giving [1, 11, 111, 12, 2]. After `collapseChildren(11L)` the visible list should be [1, 11, 12, 2], with 11 not expanded, 1 still expanded, and 11 still marked as having children. Collapsing 1 must then give [1, 2]. Expanding 1 again must give [1, 11, 12, 2] and not bring 111 back. That last step is the one that tells a deep collapse from a shallow one.

The second gap is removal. The existing test removes 11 and checks that it drops out of the visible list. That shows the node vanished from view, but not that the manager forgot it and its subtree. A removal that only detached the node from its parent would pass that assertion. It would leave 111 stuck in the manager's index. The duplicate test shows why that matters: a stale entry would make a later `addRelation` for the same id silently do nothing. So the new test removes 1 and checks two lists. `getChildren(null)` should be [2], and the visible list should be [2]. Then it adds 111 again, this time under 2 with the text "two.one". After expanding 2 the visible list should be [2, 111], the description should be "two.one" and the level should be 1. Under a removal that left 111 behind, the re-add would be ignored. The node would still report "one.one.one" and level 2, which is exactly what the duplicate test shows an ignored add looks like. So this test tells the two cases apart with concrete values.

I expand 2 only after the re-add. That way the test does not depend on whether a child added under a collapsed parent starts out visible. The existing tests never settle that question, and I don't want to fix it by accident here.

The third gap is the restored copy. The serialization test reads a fresh manager and checks its list and flags. It never touches the copy afterwards. Restoring a state and then letting the user keep working with it is the whole point of saving it. So I want the copy to behave like a live tree. Expanding 11 on it should give [1, 11, 111, 12, 2]. Collapsing from the top should give [1, 2]. Meanwhile the original must still show [1, 11, 12, 2] with 1 expanded. If the restore shared node objects or cached lists with the original, that last check would catch it.

Two tests now need the same stream plumbing: write to a `ByteArrayOutputStream`, read back through an `ObjectInputStream`, cast. Copying those four lines twice would invite the copies to drift, so I move them into a private static helper next to `tree()`. The helper carries the `@SuppressWarnings("unchecked")` for the cast, so the existing serialization test no longer needs it. Its three assertions stay exactly as they are, so nothing there is loosened. The helper writes and reads the stream the same way the test does today, without an extra flush or a different stream setup. That way the existing test exercises the same path it always has.

I considered another route: a parameterised check that walks every node and compares levels and flags against a table. It would bring a test runner the file does not use. It would also say little more than these direct cases, which read as the user's own actions. Splitting collapse, removal and restore into separately named methods also keeps any failure readable.

The new expectations need `assertFalse`, which is the only new import. Everything else the tests call is already used in this class in the same way: `expandDirectChildren`, `collapseChildren`, `removeNodeRecursively`, `getChildren`, `getVisibleList`, `getNodeInfo` with `getDesc`, `getLevel`, `isExpanded` and `isWithChildren`, and `TreeBuilder.addRelation`. Nothing outside the test class changes.

@@ -2,6 +2,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alnovel.maliyepostasi.treeview.InMemoryTreeStateManager;
@@ -29,6 +30,15 @@
 		return manager;
 	}
 
+	@SuppressWarnings("unchecked")
+	private static TreeStateManager<Long> copyThroughSerialization(TreeStateManager<Long> manager)
+			throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(manager);
+		return (TreeStateManager<Long>) new ObjectInputStream(
+				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+	}
+
 	@Test
 	public void anIdTheTreeDoesNotHoldChangesNothing() {
 		TreeStateManager<Long> manager = new InMemoryTreeStateManager<Long>();
@@ -47,6 +57,20 @@
 	}
 
 	@Test
+	public void aRemovedNodeTakesItsWholeSubtreeWithIt() {
+		TreeStateManager<Long> manager = tree();
+		manager.removeNodeRecursively(1L);
+		assertEquals(asList(2L), manager.getChildren(null));
+		assertEquals(asList(2L), manager.getVisibleList());
+
+		new TreeBuilder<Long>(manager).addRelation(2L, 111L, "two.one");
+		manager.expandDirectChildren(2L);
+		assertEquals(asList(2L, 111L), manager.getVisibleList());
+		assertEquals("two.one", manager.getNodeInfo(111L).getDesc());
+		assertEquals(1, manager.getNodeInfo(111L).getLevel());
+	}
+
+	@Test
 	public void collapsingEverythingLeavesTheTopLevelAndExpandingShowsOnlyDirectChildren() {
 		TreeStateManager<Long> manager = tree();
 		manager.expandDirectChildren(1L);
@@ -62,19 +86,47 @@
 		assertEquals(asList(1L, 12L, 2L), manager.getVisibleList());
 	}
 
-	@SuppressWarnings("unchecked")
+	@Test
+	public void collapsingOneNodeHidesItsWholeSubtreeAndLeavesItsSiblingsAlone() {
+		TreeStateManager<Long> manager = tree();
+		manager.expandDirectChildren(1L);
+		manager.expandDirectChildren(11L);
+
+		manager.collapseChildren(11L);
+		assertEquals(asList(1L, 11L, 12L, 2L), manager.getVisibleList());
+		assertFalse(manager.getNodeInfo(11L).isExpanded());
+		assertTrue(manager.getNodeInfo(11L).isWithChildren());
+		assertTrue(manager.getNodeInfo(1L).isExpanded());
+
+		manager.collapseChildren(1L);
+		assertEquals(asList(1L, 2L), manager.getVisibleList());
+		manager.expandDirectChildren(1L);
+		assertEquals(asList(1L, 11L, 12L, 2L), manager.getVisibleList());
+	}
+
 	@Test
 	public void theSavedStateComesBackWithItsExpandedNodes() throws Exception {
 		TreeStateManager<Long> manager = tree();
 		manager.expandDirectChildren(1L);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		new ObjectOutputStream(bytes).writeObject(manager);
-
-		TreeStateManager<Long> restored = (TreeStateManager<Long>) new ObjectInputStream(
-				new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		TreeStateManager<Long> restored = copyThroughSerialization(manager);
 
 		assertEquals(asList(1L, 11L, 12L, 2L), restored.getVisibleList());
 		assertTrue(restored.getNodeInfo(1L).isExpanded());
 		assertTrue(restored.getNodeInfo(11L).isWithChildren());
 	}
+
+	@Test
+	public void aRestoredStateCanBeChangedWithoutTouchingTheOriginal() throws Exception {
+		TreeStateManager<Long> manager = tree();
+		manager.expandDirectChildren(1L);
+		TreeStateManager<Long> restored = copyThroughSerialization(manager);
+
+		restored.expandDirectChildren(11L);
+		assertEquals(asList(1L, 11L, 111L, 12L, 2L), restored.getVisibleList());
+		restored.collapseChildren(null);
+		assertEquals(asList(1L, 2L), restored.getVisibleList());
+
+		assertEquals(asList(1L, 11L, 12L, 2L), manager.getVisibleList());
+		assertTrue(manager.getNodeInfo(1L).isExpanded());
+	}
 }
